An unused-medical ingredient can name only one item. A recipe that should accept any of several fresh medical items, such as two kinds of dressing, needs a separate recipe for each one. Recipe authors want to list several item ids in one ingredient and have a fresh stack of any of them match. Existing recipe files with a single "item" must keep loading and writing exactly as they do now. A single-item ingredient must still travel to clients in the same network form, so clients and recipe data that expect today's shape keep working.

Today the ingredient holds one `item`. The constructor passes a single `ItemValue` to the super call, and `test` compares the stack's item with `==`. The JSON parse reads only the "item" string. The network form writes one fresh stack and reads back only its item. Nothing can express "any of these items, as long as the stack is unused". A recipe author who wants that has to duplicate the whole recipe per item.

I want the ingredient to carry a list of items. The constructor becomes `FreshMedicalIngredient(Item... items)`. Every existing caller that passes one `Item`, including the serializer's own paths, keeps compiling and behaving the same. The super call builds one `ItemValue` per item from `Arrays.stream`, so the displayed stack list covers every alternative. After the super call, each item goes through the same medical check with the same message. An empty list is rejected with an `IllegalArgumentException`, because an ingredient that can never match is almost certainly a mistake. `test` then asks whether the stack's item is in the list. `Item` does not override equality, so `contains` is still an identity check, as the `==` was.

For JSON, I keep "item" as the single-item form and add an optional "items" array. The parser checks for "items" first. If it is present, it must be a non-empty array of strings, and anything else is a `JsonSyntaxException`. If it is absent, the code path is the one that exists today: `GsonHelper.m_13906_` on "item", which still throws `JsonSyntaxException` when the field is missing. Each id resolves through one helper that keeps the existing unknown-id `JsonSyntaxException` text. A registered but non-medical item still ends in the constructor's `IllegalArgumentException`, which the crafting test relies on. `m_43942_` writes "item" when there is one entry and "items" otherwise, so the output for existing ingredients is unchanged.

The network form is the delicate part. I could prefix a count with a var-int, but that changes the bytes for every single-item ingredient. Instead, the first written stack carries the number of items as its count, and any further items follow as plain stacks of one. A single-item ingredient is then written exactly as before, as one fresh stack of one. On read, the first stack's count tells how many stacks there are, the first one included. I wrap that count in `Math.max(1, ...)` so that an empty stack still yields one entry, `AIR`, and fails in the constructor as it does now. The count is sent as a byte, so the constructor also rejects more than `Byte.MAX_VALUE` items. That is far beyond any sensible recipe, and it stops the count from wrapping.

Take a recipe with `{"type":"fragile:unused_medical","items":["a:x","a:y"]}`. Today the parser ignores "items" and `m_13906_` throws `JsonSyntaxException` because "item" is missing. With the change, both ids are looked up and the ingredient holds two items. It serialises to the network as a stack of `a:x` with count 2 followed by a stack of `a:y`, and `test` accepts an unused stack of either. A recipe with `"item":"a:x"` produces one item, writes the same JSON, and sends one stack of count 1, exactly as it does now.

Some edge cases are worth spelling out. An "items" array holding a non-string entry, or an empty array, is a syntax error, not an argument error, because it is malformed data. If both "items" and "item" are present, "items" wins. I keep that simple and do not merge them. Duplicate ids are harmless: matching still works, and the stack list just repeats an entry.

Several comments need mending. The header says the ingredient matches one given item. The constructor comment needs to mention the empty and oversized cases. The `test` comment says the "exact item". The buffer comments describe a single stack built from the item alone. The new imports are `JsonArray`, `Arrays` and `List`. The `Stream` import stays. `MedicalStackRules` only calls `isUnused`, which does not change.

A test should parse a two-item "items" recipe and check that an unused stack of each item matches and that a used one does not. It should check that "items": [] and a non-array "items" throw `JsonSyntaxException`. It should also round-trip both a single-item and a multi-item ingredient through `write` and the buffer `parse`. The single-item round trip should write the same bytes as a lone fresh stack.

@@ -1,15 +1,18 @@
 /*
- * Defines a recipe ingredient that matches one given medical item only while the stack is unused.
- * The nested Serializer rebuilds it from JSON or a network buffer, both times through the
+ * Defines a recipe ingredient that matches one or more given medical items only while the stack is
+ * unused. The nested Serializer rebuilds it from JSON or a network buffer, both times through the
  * constructor. setup registers that serializer under ID during common setup.
  */
 package com.jalnedor.fragile.crafting;
 
 import com.jalnedor.fragile.medical.MedicalTreatmentSystem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,15 +34,17 @@
      */
     public static final ResourceLocation   ID         = new ResourceLocation("fragile", "unused_medical");
     public static final Serializer         SERIALIZER = new Serializer();
-    private final       Item               item;
+    private final       List<Item>         items;
 
-    public FreshMedicalIngredient(Item item)
+    public FreshMedicalIngredient(Item... items)
     {
-        // The super call has to come first, so the stack list is built before the medical check. A
-        // non-medical item throws here, including when reached from either parse method.
-        super(Stream.of(new ItemValue(new ItemStack(item))));
-        if(!MedicalTreatmentSystem.isMedicalItem(item)) throw new IllegalArgumentException("Expected a Fragile medical item");
-        this.item = item;
+        // The super call has to come first, so the stack list is built before the checks. An empty
+        // or oversized list, or any non-medical item, throws here, including when reached from
+        // either parse method.
+        super(Arrays.stream(items).map(item -> new ItemValue(new ItemStack(item))));
+        if(items.length == 0 || items.length > Byte.MAX_VALUE) throw new IllegalArgumentException("Expected between 1 and " + Byte.MAX_VALUE + " medical items");
+        for(var item : items) if(!MedicalTreatmentSystem.isMedicalItem(item)) throw new IllegalArgumentException("Expected a Fragile medical item");
+        this.items = List.of(items);
     }
 
     // A medical item counts as unused while it carries no charge or resource data
@@ -56,9 +61,9 @@
     @Override
     public boolean test(ItemStack stack)
     {
-        // Matching needs the exact item plus the unused check; the stack count and any other tag
-        // entries are never compared.
-        return stack != null && stack.m_41720_() == item && isUnused(stack);
+        // Matching needs one of the listed items plus the unused check; the stack count and any
+        // other tag entries are never compared.
+        return stack != null && items.contains(stack.m_41720_()) && isUnused(stack);
     }
 
     @Override
@@ -80,7 +85,13 @@
     {
         var json = new JsonObject();
         json.addProperty("type", ID.toString());
-        json.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(item).toString());
+        if(items.size() == 1) json.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(items.get(0)).toString());
+        else
+        {
+            var array = new JsonArray();
+            for(var item : items) array.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
+            json.add("items", array);
+        }
         return json;
     }
 
@@ -96,25 +107,52 @@
         @Override
         public FreshMedicalIngredient parse(JsonObject json)
         {
-            var id = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
+            // An "items" array lists several alternatives; otherwise the single "item" string is read.
+            if(json.has("items"))
+            {
+                var element = json.get("items");
+                if(!element.isJsonArray() || element.getAsJsonArray().size() == 0) throw new JsonSyntaxException("Expected items to be a non-empty array of medical ingredient ids");
+                var array = element.getAsJsonArray();
+                var items = new Item[array.size()];
+                for(int i = 0; i < items.length; i++)
+                {
+                    var entry = array.get(i);
+                    if(!entry.isJsonPrimitive()) throw new JsonSyntaxException("Expected items to be a non-empty array of medical ingredient ids");
+                    items[i] = lookup(entry.getAsString());
+                }
+                return new FreshMedicalIngredient(items);
+            }
+            return new FreshMedicalIngredient(lookup(GsonHelper.m_13906_(json, "item")));
+        }
+
+        private static Item lookup(String raw)
+        {
+            var id = new ResourceLocation(raw);
             // An unknown id throws JsonSyntaxException; a registered item that is not medical
             // still fails in the constructor.
             if(!BuiltInRegistries.f_257033_.m_7804_(id)) throw new JsonSyntaxException("Unknown medical ingredient: " + id);
-            return new FreshMedicalIngredient(BuiltInRegistries.f_257033_.m_7745_(id));
+            return BuiltInRegistries.f_257033_.m_7745_(id);
         }
 
         @Override
         public FreshMedicalIngredient parse(FriendlyByteBuf buffer)
         {
-            // Only the item of the read stack is kept, matching write, which sends a fresh stack
-            // built from the item alone.
-            return new FreshMedicalIngredient(buffer.m_130267_().m_41720_());
+            // The count of the first stack tells how many stacks follow, matching write; only the
+            // item of each read stack is kept, and a single-item ingredient arrives as a stack of one.
+            var first = buffer.m_130267_();
+            var items = new Item[Math.max(1, first.m_41613_())];
+            items[0] = first.m_41720_();
+            for(int i = 1; i < items.length; i++) items[i] = buffer.m_130267_().m_41720_();
+            return new FreshMedicalIngredient(items);
         }
 
         @Override
         public void write(FriendlyByteBuf buffer, FreshMedicalIngredient ingredient)
         {
-            buffer.m_130055_(new ItemStack(ingredient.item));
+            // The first fresh stack carries the number of listed items as its count, so a
+            // single-item ingredient is sent as one stack of one; further items follow as plain stacks.
+            buffer.m_130055_(new ItemStack(ingredient.items.get(0), ingredient.items.size()));
+            for(int i = 1; i < ingredient.items.size(); i++) buffer.m_130055_(new ItemStack(ingredient.items.get(i)));
         }
     }
 
